The feedback step of the rate dialog says "Tell us what we can do better." but gives the user nowhere to write, so a low rating reaches the app as a bare number and the reason is lost. An app should be able to pass mail addresses and a subject when it asks for a rating. The user can then type a comment, and Send opens a mail holding that comment and the stars. A blank comment opens no mail, and a tap outside must not discard a half-written one. Apps that pass no addresses keep today's dialogs and callbacks.

The feedback dialog asks a question that it cannot take an answer to. showFeedback sets the title "Feedback" and the message "Tell us what we can do better.", then offers only Send and Cancel. There is no view in it that accepts text. Send calls listener.onFB(rate), so all the app learns is the number of stars, which is the least useful part of a low rating.

The typed words need somewhere to go, and the obvious candidate is the listener. However, DialogNewInterface is implemented by callers: MainFragment passes an anonymous object of that type to showDialogRate. An additional abstract method would stop that object from compiling, and onFB takes just the rating here, so its signature cannot carry text without the same breakage. I therefore leave both callback types alone.

The class already has a mail helper, sendEmailMoree, which the check and setting screens use, so mail is an established way for these apps to receive messages. Sending the comment through it needs only addresses and a subject from the caller. The helper takes exactly those plus the text, so the feedback step can reuse it instead of building an intent of its own.

For the entry point I prefer a second showDialogRate with two further parameters over optional parameters on the existing one. With optional parameters after rateCallback, a Kotlin caller that passes the callback as a trailing lambda would no longer compile, and Java callers would lose the three-argument method. Keeping the present signature untouched avoids both. The two public functions delegate to a private showRate, which holds the single copy of the rating dialog and passes a nullable FeedbackMail along to showFeedback.

That nullable value decides everything about the second step. When it is null, no field is created, setView is not called, and Send does nothing but report onFB(rate), which is what the present lines do. When it is set, the dialog has an EditText below the message. I do not want the field to appear without addresses, because the user would then write a comment that goes nowhere, which is worse than having no field.

Take a user who picks 2 stars, types "Too many steps" and presses Send. Under the present lines there is nothing to type into, and the listener gets onFB(2). With addresses given, the new lines call sendEmailMoree with the text "Too many steps", an empty line and then "Stars: 2 of 5", and after that the listener still gets onFB(2). Without addresses the same user sees the old dialog, and the app gets onFB(2) alone.

Pressing Rate with no star chosen gives a rate of 0, which is below 4 and so also opens the feedback step. A mail saying "Stars: 0 of 5" would read like the harshest possible verdict, when in fact the user chose nothing. FeedbackMail.text therefore writes "Stars: none chosen" for 0. The callback keeps its value, so the listener still gets onFB(0) after Send.

A comment of only spaces is no comment. I trim the text and open a mail only if something remains, while onFB is called in either case. I considered disabling Send until the user types, but then someone who wants to submit only a low rating would have to press Cancel, and the app would get onCancelFb instead of the rating. Letting a blank Send through keeps that number available.

The mail is started before onFB is called, because a listener may well close its screen in that callback, and the mail should already be on its way by then. An app whose onFB opens a mail itself would end up with two if it moved to the new form, so the KDoc says that the mail is opened before onFB. What the user experiences on a device without a mail app depends on sendEmailMoree and still has to be checked; the comment is probably lost there, though onFB is still reported once the helper returns.

Typing also changes what an accidental dismissal costs. An AlertDialog normally closes on a tap outside it, which is harmless for two buttons but throws away a half-written comment. I switch that off only when the field exists. The back key still closes the dialog without a callback, as it does now. The field starts at three lines and stops growing at six, so a long comment scrolls inside it and is less likely to squeeze the buttons, and it gets side padding because a custom view otherwise touches the edges of the dialog.

A test should pin down both forms. With the three-argument call and 2 stars, the feedback dialog has no EditText, and opening it yields onFBShow, followed on Send by onFB(2) with no activity started. With addresses, a typed comment starts a mail carrying the subject, the trimmed comment and the stars line, followed by onFB(2), while a blank comment yields only onFB(2). Further cases are the wording for 0 stars, Cancel giving onCancelFb and no mail even after typing, and 4 stars going straight to onRate(4) in both forms.

@@ -2,7 +2,8 @@
  * Singleton of helpers built on platform intents and AlertDialog. Store and mail intents carry
  * FLAG_ACTIVITY_NEW_TASK, so they can start from any Context, not only an Activity. The rate
  * dialog is built in code around a five-star RatingBar; its result goes to listener, and its
- * feedback step goes to both rateCallback and listener.
+ * feedback step goes to both rateCallback and listener. Where the caller gives mail addresses, the
+ * feedback step also takes a comment and opens a mail with it.
  */
 package com.test.dialognew
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
 
@@ -50,9 +53,28 @@
 
     /**
      * Asks for a rating of one to five stars. Four or five stars count as a rating; fewer open the
-     * feedback step, which [rateCallback] is told of.
+     * feedback step, which [rateCallback] is told of. That step has no text field here.
      */
     fun showDialogRate(context: Context?, listener: DialogNewInterface, rateCallback: RateCallback) {
+        showRate(context, listener, rateCallback, null)
+    }
+
+    /**
+     * Asks for a rating in the same way, but lets the user write a comment in the feedback step.
+     * Send opens a mail to [addresses] with the comment and the stars, then calls onFB of
+     * [listener]. A blank comment opens no mail; onFB is called all the same.
+     */
+    fun showDialogRate(
+        context: Context?,
+        listener: DialogNewInterface,
+        rateCallback: RateCallback,
+        addresses: Array<String>,
+        subject: String
+    ) {
+        showRate(context, listener, rateCallback, FeedbackMail(addresses, subject))
+    }
+
+    private fun showRate(context: Context?, listener: DialogNewInterface, rateCallback: RateCallback, mail: FeedbackMail?) {
         context ?: return
         val stars = RatingBar(context).apply {
             numStars = 5
@@ -67,20 +89,51 @@
                 val rate = stars.rating.toInt()
                 // No star chosen reads as 0, which is below 4, so Rate still opens the feedback
                 // step, and Send there reports onFB(0).
-                if (rate >= 4) listener.onRate(rate) else showFeedback(context, rate, listener, rateCallback)
+                if (rate >= 4) listener.onRate(rate) else showFeedback(context, rate, listener, rateCallback, mail)
             }
             .setNegativeButton("Later") { _, _ -> listener.onCancel() }
             .show()
     }
 
-    private fun showFeedback(context: Context, rate: Int, listener: DialogNewInterface, rateCallback: RateCallback) {
+    /** Where the comment of the feedback step goes. */
+    private class FeedbackMail(val addresses: Array<String>, val subject: String) {
+        fun text(comment: String, rate: Int): String {
+            // 0 means that no star was chosen, which is not the same as a bad rating.
+            val stars = if (rate == 0) "none chosen" else "$rate of 5"
+            return "$comment\n\nStars: $stars"
+        }
+    }
+
+    private fun showFeedback(context: Context, rate: Int, listener: DialogNewInterface, rateCallback: RateCallback, mail: FeedbackMail?) {
         rateCallback.onFBShow()
-        AlertDialog.Builder(context)
+        val field = if (mail != null) commentField(context) else null
+        val builder = AlertDialog.Builder(context)
             .setTitle("Feedback")
             .setMessage("Tell us what we can do better.")
-            .setPositiveButton("Send") { _, _ -> listener.onFB(rate) }
+            .setPositiveButton("Send") { _, _ ->
+                val comment = field?.text?.toString().orEmpty().trim()
+                // The mail goes first, as the listener may close its screen in onFB.
+                if (mail != null && comment.isNotEmpty()) {
+                    sendEmailMoree(context, mail.addresses, mail.subject, mail.text(comment, rate))
+                }
+                listener.onFB(rate)
+            }
             .setNegativeButton("Cancel") { _, _ -> listener.onCancelFb() }
-            .show()
+        if (field != null) {
+            val side = (24 * context.resources.displayMetrics.density).toInt()
+            builder.setView(FrameLayout(context).apply { setPadding(side, 0, side, 0); addView(field) })
+        }
+        val dialog = builder.show()
+        // A stray tap beside the dialog must not throw away a comment.
+        if (field != null) dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun commentField(context: Context) = EditText(context).apply {
+        hint = "Your comment"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        gravity = Gravity.TOP or Gravity.START
+        minLines = 3
+        maxLines = 6
     }
 
     companion object {
